ListOptional can only run a block on every element of the list, so a caller who wants to process some of them must return placeholders for the rest. Let callers narrow the list by a condition first, then continue with each or eachJoin as usual.

Today each hands its block to originCn.linkMap, wrapped in FlatChain, and the result is a list with one entry per element. The block therefore has no way to leave an element out. With the list 1, 2, 3, 4 and a caller who wants only the even numbers doubled, the block still has to return something for 1 and 3. If it returns null for them, the chain's value is null, 4, null, 8, and the next step has to clean that up. eachJoin is more awkward still, because its block must produce a whole chain for an element that nobody wants.

I want filter to return another ListOptional rather than a Chain, so that both each and eachJoin can follow it without variants of their own. Chain.asList already fits: it takes a block that yields a list and returns ListOptional(map(block)). Calling it on originCn with a block that filters the received list is enough. For the same input, filter with an even check followed by the doubling each gives 4, 8. Skipping null results inside each would be the other route, but it would change what existing callers receive and would drop nulls that are legitimate results.

The condition gets the Flow as its receiver, as the each block does, and filter gets ICnCall and FlowStep overloads so that it accepts the same kinds of argument as each. The condition runs over the whole list before the following block sees its first element. If nothing matches, an empty list goes on to each or eachJoin; how linkMap treats an empty list still has to be checked. The new methods do not consult PatchProxy, so the word "Most" in the header comment would no longer hold and needs adjusting.

A test should pin down that order is kept, that rejected elements never reach the following block, that all three overloads agree, and that a condition matching nothing completes with an empty list.

@@ -3,7 +3,8 @@
  * Chain whose value is the list of results. The ICnCall, IJoinCall and FlowStep overloads only
  * adapt their argument into the lambda forms. The plain each hands the block, wrapped in
  * FlatChain, to originCn.linkMap. eachJoin instead joins originCn, puts the list into a fresh
- * chain and injects each element's result chain into the current flow. Most methods first ask
+ * chain and injects each element's result chain into the current flow. filter gives another
+ * ListOptional holding only the elements its block accepts. Several methods first ask
  * PatchProxy, with changeQuickRedirect, whether a result is supported, and return that result
  * instead of running their own body.
  */
@@ -77,6 +78,24 @@
     }
 
     /**
+     * 列表过滤，只保留[block]返回true的元素
+     */
+    fun filter(block: ICnCall<R, Boolean>): ListOptional<R> = filter { r -> block.call(r, this) }
+
+    /**
+     * 列表过滤，只保留[step]返回true的元素
+     */
+    fun filter(step: FlowStep<R, Boolean>): ListOptional<R> = filter { step.invoke(this, it) }
+
+    /**
+     * 列表过滤，只保留[block]返回true的元素，顺序不变，之后可继续调用[each]或[eachJoin]
+     */
+    fun filter(block: Flow.(R) -> Boolean): ListOptional<R> {
+        // The whole list is filtered in one step, before any following each or eachJoin block runs.
+        return originCn.asList { list -> list.filter { item -> block.invoke(this, item) } }
+    }
+
+    /**
      * 列表遍历调用，来自[originCn]的每一个元素都会执行一次[block]
      * @see [Chain.join]
      */
